The offline download volume is remembered only as a position in the list of external storage volumes. If that list changes, for example when a USB drive or second card is attached and the chosen card moves to another slot, the cache silently opens on whatever volume now sits at the stored position. Existing downloads become unreachable, and new ones land on the wrong volume. The choice should follow the volume itself. It should survive a change of position. Choices saved by earlier versions must keep working.

Today, once the cache is open, the download checks follow whatever the stored choice now says rather than the directory the cache really uses. They should use the cache's directory.

Re-selecting the volume already in use should not ask for a restart. The volume listing should show which volume is actually in use. The cache diagnostics should name the directory the cache is on.

Right now the whole volume choice hangs on one integer in the "cytavan-download-volume" preferences. `selectVolume` writes `putInt("index", index)`. `selectedVolumeDir` reads it back and returns `dirs[index]` from a fresh `getExternalFilesDirs(null)` call. It falls back to the default directory when the index is 0 or less, or past the end of the list. `volumeInfo` marks "chosen" by comparing each position with the same stored integer. Nothing records which volume the number referred to when it was chosen.

That is the weakness. Take a stored index of 1 chosen when the list was [primary, /storage/AAAA]. Later a drive is attached and the list becomes [primary, /storage/BBBB, /storage/AAAA]. The current lines return /storage/BBBB, and the cache opens on /storage/BBBB/offline. `volumeInfo` marks BBBB as chosen. The bytes of every completed download sit on AAAA, out of reach, while new downloads are written to a volume the user never picked. With the new lines the choice is matched by path, so position 2 is found. The cache opens on /storage/AAAA/offline, and `volumeInfo` marks index 2 as both chosen and active.

The fix is to remember the volume's identity. The absolute path of the entry from `getExternalFilesDirs` already carries the volume's identity, since secondary volumes are mounted under a per-volume name. So I store it in a new "path" key next to "index". I keep writing "index" exactly as before, so nothing that might read the old key loses it. The stored format only gains a key. A single helper, `chosenVolumeIndex`, takes the current dirs and answers with a position. It returns 0 for the default directory, the matching position when the stored path is found, and -1 when a path is stored but no mounted volume has it. `selectedVolumeDir` and `volumeInfo` both go through it, so the cache and the listing cannot disagree about which entry is chosen.

Older installs only have "index". For them the helper keeps today's meaning: 0 is the default, while a negative value, a value past the end, or a null entry gives -1. Otherwise it takes the volume now at that position as the chosen one and writes its path. It is the only guess available, and it is exactly what the present code would use anyway. After that the choice no longer drifts. In the other direction, when a stored path is found at a position different from the stored index, I rewrite "index" so the two keys keep agreeing. These writes use `apply`, like the rest of the file. Two concurrent callers would write the same value, so there is no ordering concern.

I considered simply keeping the index and validating it against a saved path, refusing to open anything on mismatch. That would leave the user with no downloads at all after a harmless reordering, when the volume is still right there. Searching by path handles both the move and the removal. When the chosen volume is truly absent, -1 falls back to the default directory, just as an out-of-range index does now. I keep that fallback deliberately, because refusing to build the cache would break playback and the download service. `cache()` logs a warning the first time it opens in that state, because from then on the process is fixed to the fallback directory.

For index 0 I remove "path" instead of storing the primary volume's path. The default has always meant `getExternalFilesDir(null)`, with internal storage behind it when that is null. Leaving no path keeps that meaning intact rather than pinning it to one directory string.

The second part concerns the directory the checks look at. The comment in `downloadDir` admits that the cache and the `hasDownloads` and `activeDownloadCount` checks "agree only while the stored index is unchanged". With a live volume switch answering "ok_restart", that is not a theoretical case. After `selectVolume(1)` on a process whose cache is open on the default directory, `hasDownloads` probes /storage/AAAA/offline while the cache and any new downloads are on the default one. So the cache now records the directory it opened on in a volatile `cacheDir`. It is set under the class lock right after the `SimpleCache` is built, and stays null if the constructor throws. A small helper returns that directory when it is set and otherwise derives it from the stored choice. `hasDownloads`, `activeDownloadCount` and the "active" flag all use it.

To compute the directory a given choice would produce without touching preferences, I split the body of `downloadDir` into `downloadDirOn(context, volume)`. The null volume keeps the same default-then-internal rule, so `downloadDir` returns exactly what it returns today for the same stored choice.

`selectVolume` then has what it needs to stop asking for restarts that change nothing. Today it answers "ok_restart" whenever `cache != null`, even if the user re-selects the volume already in use. Now, with a cache open, it compares `cacheDir` with the directory the new choice gives and answers "ok" when they are the same path. Take an open cache on the default directory. `selectVolume(0)` now answers "ok" instead of "ok_restart". `selectVolume(1)` for a card still answers "ok_restart". The "missing" and "busy" paths and the case where no cache is open are unchanged, and the result stays a string that OfflineModule passes through as before.

`volumeInfo` gains an "active" field per entry. It compares the parent of the directory in use with each volume path. When downloads fall back to internal storage, no entry is active, which is the honest answer. When the chosen volume is not mounted, no entry is "chosen". That matches the current behaviour for an index that has no entry. A UI can therefore see that the chosen volume is missing and that another one is active. The JSON keeps its existing keys in the same order with "active" appended. OfflineModule only calls `toString()` on it, so the listing simply carries one more field. The diagnostics string from `cacheSummary` gains a trailing " dir=" with the cache directory. `cache(context)` has just run there, so the value is set.

The preferences lookup was spelled out in three places, and the new code would add more, so I gather it into a `volumePrefs` helper shaped like the existing `headerPrefs`. The header comment and the method comments that describe the directory as coming from an index, or that admit the checks can disagree, are rewritten to match.

A test should pin down several cases. It should store a choice and then reorder the reported volumes, expecting the cache directory and "chosen" to follow the path. It should cover an old install with only "index", expecting the path to be written on first read. A stored path that matches nothing should give the default directory and no chosen entry. `selectVolume` should answer "ok" for the directory already open and "ok_restart" for another one. Finally, `hasDownloads` should keep reporting on the opened directory after the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the offline download state for the whole process, which is built lazily and kept in static
  * fields: the SimpleCache and database provider, the DownloadManager and the notification helper.
- * The cache directory comes from a volume index stored in SharedPreferences and is fixed once
- * cache() first runs, so a later selectVolume only applies on the next launch. saveHeaders writes
+ * The cache directory comes from the volume chosen in SharedPreferences, recognised by its path so
+ * that it survives a change of position, and is fixed once cache() first runs, so a later
+ * selectVolume of another volume only applies on the next launch. saveHeaders writes
  * captured request headers as JSON keyed by host, "__last" and "dl:" plus the URL.
  * headerInjectingFactory reads them back on every request through headersCacheOrLoad. When the
  * manager sees a download complete, it hands that download to CytavanExportService.
@@ -60,6 +61,11 @@
    * only one SimpleCache per directory in a process, so every reader must go through cache().
    */
   private static SimpleCache cache;
+  /**
+   * The directory cache was opened on, set together with it. hasDownloads, activeDownloadCount
+   * and volumeInfo read it without the lock, so it is volatile.
+   */
+  private static volatile File cacheDir;
   private static DatabaseProvider databaseProvider;
   /**
    * Stays null until downloadManager() first runs. hasDownloads and activeDownloadCount read it
@@ -101,13 +107,19 @@
   }
 
   // Every external files volume with its free and total space, index-aligned
-  // with selectVolume; "chosen" marks the selected one.
+  // with selectVolume; "chosen" marks the selected one and "active" the one
+  // that holds the download directory in use.
   public static JSONArray volumeInfo(Context context) {
     JSONArray out = new JSONArray();
     // Entries can be null for volumes that are not available. They are skipped, but i is still
     // used as the index, so for [primary, null, card] the output holds indexes 0 and 2, and
     // selectVolume accepts those same numbers.
     File[] dirs = context.getExternalFilesDirs(null);
+    // The choice is matched by its stored path, so it keeps its mark when the volume moves to
+    // another position. When the chosen volume is not mounted, no entry is chosen.
+    int chosen = chosenVolumeIndex(context, dirs);
+    // The volume holding the directory in use; internal storage matches no entry.
+    File active = currentDownloadDir(context).getParentFile();
     for (int i = 0; i < dirs.length; i++) {
       File dir = dirs[i];
       if (dir == null) continue;
@@ -119,9 +131,8 @@
           .put("removable", Environment.isExternalStorageRemovable(dir))
           .put("freeMb", dir.getUsableSpace() / (1024 * 1024))
           .put("totalMb", dir.getTotalSpace() / (1024 * 1024))
-          .put("chosen", i == context.getApplicationContext()
-            .getSharedPreferences("cytavan-download-volume", Context.MODE_PRIVATE)
-            .getInt("index", 0)));
+          .put("chosen", i == chosen)
+          .put("active", active != null && sameDir(active, dir)));
       } catch (JSONException e) {
       }
     }
@@ -143,8 +154,14 @@
     // caller's context.
     if (cache == null) {
       Context app = context.getApplicationContext();
-      cache = new SimpleCache(
-        downloadDir(app), new NoOpCacheEvictor(), databaseProvider(app));
+      // A chosen volume that is not mounted falls back to the default directory for this whole
+      // process; downloads kept on it stay out of reach until a restart with it mounted.
+      if (chosenVolumeIndex(app, app.getExternalFilesDirs(null)) < 0) {
+        Log.w("CytavanOffline", "chosen download volume not mounted, using the default directory");
+      }
+      File dir = downloadDir(app);
+      cache = new SimpleCache(dir, new NoOpCacheEvictor(), databaseProvider(app));
+      cacheDir = dir;
     }
     return cache;
   }
@@ -158,14 +175,15 @@
       long forUrl = c.getCachedBytes(url, 0, Long.MAX_VALUE);
       long total = ContentMetadata.getContentLength(c.getContentMetadata(url));
       return "keys=" + c.getKeys().size() + " cachedForUrl=" + forUrl
-        + " knownLength=" + total;
+        + " knownLength=" + total + " dir=" + cacheDir;
     } catch (Exception e) {
       return "cache unreadable: " + e;
     }
   }
 
   // Stores the chosen volume. Refused while downloads exist; "ok_restart" when
-  // the cache is already open, so the change applies on the next launch.
+  // a cache is already open on another directory, so the change applies on
+  // the next launch.
   public static synchronized String selectVolume(Context context, int index) {
     File[] dirs = context.getExternalFilesDirs(null);
     // The index is checked against the volumes present now, so a volume removed since volumeInfo
@@ -174,24 +192,60 @@
     // Any index entry blocks the change, completed downloads included, and so does an unreadable
     // index.
     if (activeDownloadCount(context) > 0) return "busy";
-    context.getApplicationContext()
-      .getSharedPreferences("cytavan-download-volume", Context.MODE_PRIVATE)
-      .edit().putInt("index", index).apply();
+    // The path recognises the volume if its position changes later. Index 0 keeps no path, so it
+    // always stands for the default directory.
+    SharedPreferences.Editor editor = volumePrefs(context).edit().putInt("index", index);
+    if (index == 0) {
+      editor.remove("path");
+    } else {
+      editor.putString("path", dirs[index].getAbsolutePath());
+    }
+    editor.apply();
     // The preference is written with apply, which is asynchronous. A cache that is already open
-    // keeps its old directory until the process restarts.
-    return cache != null ? "ok_restart" : "ok";
+    // keeps its directory until the process restarts, so a restart is asked for only when that
+    // directory differs from the one this choice gives.
+    if (cache == null) return "ok";
+    File target = downloadDirOn(context, index == 0 ? null : dirs[index]);
+    return sameDir(cacheDir, target) ? "ok" : "ok_restart";
+  }
+
+  private static SharedPreferences volumePrefs(Context context) {
+    return context
+      .getApplicationContext()
+      .getSharedPreferences("cytavan-download-volume", Context.MODE_PRIVATE);
+  }
+
+  // Position in dirs of the chosen volume: 0 for the default directory, -1 when the chosen
+  // volume is not mounted now.
+  private static int chosenVolumeIndex(Context context, File[] dirs) {
+    SharedPreferences prefs = volumePrefs(context);
+    int stored = prefs.getInt("index", 0);
+    String path = prefs.getString("path", null);
+    if (path != null) {
+      for (int i = 0; i < dirs.length; i++) {
+        if (dirs[i] == null || !dirs[i].getAbsolutePath().equals(path)) continue;
+        // The volume moved; the stored index follows it so both keys keep agreeing.
+        if (i != stored) prefs.edit().putInt("index", i).apply();
+        return i;
+      }
+      return -1;
+    }
+    // A choice stored before paths were kept has only its index. Negative values and an index
+    // beyond the current list, for example 2 with only two volumes, mean no mounted volume.
+    if (stored == 0) return 0;
+    if (stored < 0 || stored >= dirs.length || dirs[stored] == null) return -1;
+    // The volume now at that position becomes the choice, so later moves no longer lose it.
+    prefs.edit().putString("path", dirs[stored].getAbsolutePath()).apply();
+    return stored;
   }
 
   // null = use the default directory.
   private static File selectedVolumeDir(Context context) {
-    int index = context.getApplicationContext()
-      .getSharedPreferences("cytavan-download-volume", Context.MODE_PRIVATE)
-      .getInt("index", 0);
-    // Index 0 and negative values mean the default directory. A stored index beyond the current
-    // list, for example 2 with only two volumes, also falls back to the default.
-    if (index <= 0) return null;
     File[] dirs = context.getExternalFilesDirs(null);
-    return index < dirs.length ? dirs[index] : null;
+    int index = chosenVolumeIndex(context, dirs);
+    // 0 means the default directory. A chosen volume that is not mounted now (-1), for example a
+    // removed card, also falls back to the default.
+    return index > 0 ? dirs[index] : null;
   }
 
   static synchronized DatabaseProvider databaseProvider(Context context) {
@@ -204,19 +258,35 @@
   // The downloaded-bytes directory on the chosen volume, else in the default
   // external files directory, else in internal storage.
   private static File downloadDir(Context context) {
-    // Both the cache and the hasDownloads and activeDownloadCount checks derive the directory
-    // here, so they agree only while the stored index is unchanged.
-    File volume = selectedVolumeDir(context);
+    // The cache opens on this directory. Once it is open, hasDownloads and activeDownloadCount
+    // look at the directory it really uses, so a later change of the stored choice does not make
+    // them look elsewhere.
+    return downloadDirOn(context, selectedVolumeDir(context));
+  }
+
+  // The offline directory on a volume; null means the default external files directory, else
+  // internal storage.
+  private static File downloadDirOn(Context context, File volume) {
     if (volume != null) return new File(volume, "offline");
     File ext = context.getExternalFilesDir(null);
     return new File(ext != null ? ext : context.getFilesDir(), "offline");
   }
 
+  // The directory downloads use in this process: the open cache's, else the stored choice's.
+  private static File currentDownloadDir(Context context) {
+    File dir = cacheDir;
+    return dir != null ? dir : downloadDir(context);
+  }
+
+  private static boolean sameDir(File a, File b) {
+    return a.getAbsolutePath().equals(b.getAbsolutePath());
+  }
+
   // Number of entries in the download index.
   static int activeDownloadCount(Context context) {
-    // When no manager was built and the directory does not exist, nothing was ever downloaded, so
-    // the count is 0 without opening the database.
-    if (!downloadDir(context).exists() && downloadManager == null) return 0;
+    // When no manager was built and the directory in use does not exist, nothing was ever
+    // downloaded, so the count is 0 without opening the database.
+    if (!currentDownloadDir(context).exists() && downloadManager == null) return 0;
     // This reads a fresh DefaultDownloadIndex over the shared database provider, which sees the
     // same rows as the manager's own index.
     try (DownloadCursor cursor = new DefaultDownloadIndex(databaseProvider(context)).getDownloads()) {
@@ -245,7 +315,7 @@
   static boolean hasDownloads(Context context) {
     // This stays true for the rest of the process once the manager exists, even if every download
     // was removed.
-    return downloadManager != null || downloadDir(context).exists();
+    return downloadManager != null || currentDownloadDir(context).exists();
   }
 
   // Headers stored for the URL's host.
